The main screen promises "press back once more to exit", but the first back press is remembered forever. Once it has been pressed, any later back press closes the app without a warning, even an hour later, after switching tabs or after returning from the background. That is surprising and easy to trigger by accident. The confirmation should only hold for a short moment after the hint appears. If the user waits, taps a tab or leaves and comes back, the next back press should show the hint again instead of exiting.

The activity consumes the back key in onKeyDown. It reacts only when the key code is KEYCODE_BACK and getRepeatCount() is 0, so holding the key counts as one press. The first press shows the toast "再按一次返回键退出！", sets the boolean kill to true and returns true. Any later press that finds kill true calls finish(). The field comment says exactly this: once kill is true, the next back press finishes the activity.

The flaw is that nothing ever sets kill back to false. Its only assignments are the initializer and the true in onKeyDown. The toast suggests a two-step gesture where the second press confirms the first. In practice the first press arms a trap that stays armed for the rest of the activity's life. Someone who presses back once, reads the hint, decides to stay and browses wallpapers for twenty minutes will leave the app with their next stray back press. There is no second warning. The warning exists to prevent exactly that accidental exit.

I want the confirmation to be valid only for a short window after the hint, and two seconds is the usual length for this pattern. To know whether a second press falls inside the window, I need the time of the press that armed it. So I keep kill, which means the same thing as before, and add a long firstBackPressTime next to it. A static final EXIT_CONFIRM_WINDOW of 2000 milliseconds goes beside them, so the limit is written once and named.

I could instead post a delayed Runnable on a Handler that clears kill after two seconds. The code suggests nothing of that kind, and it would bring a pending callback that outlives a quick finish() and has to be removed in some lifecycle method. Comparing two timestamps in onKeyDown needs no extra object and cannot leak. For the timestamp I use event.getEventTime() on the KeyEvent that onKeyDown already receives. It is the moment the key went down, on the uptime clock, so both presses are measured on the same clock and no new import is needed.

The new rule in onKeyDown is this. If kill is true and the current event time minus firstBackPressTime is at most EXIT_CONFIRM_WINDOW, finish. Otherwise show the same toast, set kill to true and record the event time as the new firstBackPressTime. An expired window therefore behaves like a fresh first press: the hint appears again and a new window opens. The branch still returns true, so the default handling still never closes the screen on an unconfirmed press. The guard on repeat count stays as it is.

An example with event times: the first press arrives at 10000. kill becomes true and firstBackPressTime becomes 10000. A second press at 10900 gives a difference of 900, which is within 2000, so the activity finishes, as it does today. If the second press comes at 70000 instead, the present code finishes immediately because kill is still true. Under the new rule the difference is 60000, well over 2000. The toast shows again, and firstBackPressTime moves to 70000. A third press at 71500 then finishes. The boundary is inclusive: a difference of exactly 2000 still confirms.

Time is not the only thing that should disarm the confirmation. Tapping a bottom tab is deliberate interaction with the screen. After that, a back press should not be read as confirming an exit the user evidently decided against. Every tab tap goes through onClick, which begins a fresh transaction at its top. Clearing the armed state there covers all four tabs and the initial call from onInit, where clearing does nothing. It also covers the floating button, which is wired to the same listener even though the switch has no case for it. That button is still a tap on this screen, so treating it the same way is right.

The third case is leaving the screen. The uptime clock does not advance while the device is in deep sleep. Suppose someone presses back, turns the screen off, and later turns it on and presses back again. Only a moment of uptime may have passed, so the window check alone could still accept that press as a confirmation. The same goes for a wallpaper detail screen opened and closed within the window. When the activity comes back to the foreground, onStart runs, and it currently only calls super. Clearing the armed state there means a press after returning is always treated as a first press.

Because the same reset is needed in onClick and onStart, I put it in a small private method, resetExitConfirm. It sets kill to false and firstBackPressTime to 0, which matches the initial field values. Zeroing the time is not strictly needed, because the check tests kill first. It does keep the two fields consistent, so nobody reading them later sees a stale timestamp next to a false flag.

Several comments need updating. The field comment on kill describes the old forever-armed behaviour. It has to say that kill is cleared again when a tab is tapped or when the screen returns to the foreground. The new fields get short comments in the same style. The class header ends with "Back presses are tracked through the kill flag." That is still true but now incomplete, so I extend it to mention that a second press only exits within a short window of the first. The comment in onKeyDown about consuming the key stays correct and keeps its place.

Some things stay as they are. The toast text, the choice of finish() rather than anything more drastic, the repeat-count guard and the return value for non-back keys, which still goes to super.onKeyDown, are unchanged. The splash screen and the home screen widget start this activity with a plain Intent. They do not depend on any of this, and nothing public changes. The fragment switching in onClick is untouched apart from the reset at its top. The reset runs before the transaction is built, so it cannot affect which fragment is shown.

A test should pin down the timing and the resets. Two back key events with event times 900 apart should leave the activity finishing. Two events 2000 apart should also finish, and two events 2001 apart should not. In that last case the second event should show the hint again, and a third event soon after it should finish. A back event, then a click on any tab, then a second back event within the window should not finish. Going through stop and start between two quick presses should not finish either. A key event with a repeat count above zero should still be ignored for counting.

One more edge is a key event delivered with a repeat count of zero but an event time earlier than the stored one. That could only come from a synthetic event. The difference would be negative and so at most the window, which would confirm the exit. For real hardware and gesture back events, times increase, so I do not add a separate check for this.

@@ -4,7 +4,9 @@
  * to onClick, then calls it for the home tab so a fragment is visible at once. onClick builds one
  * transaction per tap: it hides every fragment made so far, then adds the chosen one on first use
  * or shows it again, so each fragment is created once and kept. getUserInfo writes the server's
- * profile into SPUtils and static App fields. Back presses are tracked through the kill flag.
+ * profile into SPUtils and static App fields. Back presses are tracked through the kill flag: a
+ * second press exits only within a short window after the first one, and tapping a tab or coming
+ * back to the foreground starts the sequence over.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
@@ -60,9 +62,19 @@
     private FragmentTransaction transaction;
     private SPUtils spUtils = SPUtils.getInstance(SPUtils.TKSP);
     /**
-     * Set by the first back press; once it is true, the next back press finishes the activity.
+     * How long, in milliseconds, a second back press still confirms the exit after the first one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Set by the first back press and cleared again when a tab is tapped or the screen comes back
+     * to the foreground. A back press finishes the activity only while it is true and the press
+     * falls within EXIT_CONFIRM_WINDOW of firstBackPressTime.
      */
     private boolean kill = false;
+    /**
+     * Event time (uptime) of the back press that set kill.
+     */
+    private long firstBackPressTime = 0;
 
     private String userId;
 
@@ -176,6 +188,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the foreground starts a new back-press sequence; uptime does not advance
+        // in deep sleep, so the window alone would not expire while the screen was off.
+        resetExitConfirm();
+    }
+
+    /**
+     * Forgets an earlier back press, so the next one shows the exit hint again instead of
+     * finishing the activity.
+     */
+    private void resetExitConfirm() {
+        kill = false;
+        firstBackPressTime = 0;
     }
 
     /**
@@ -209,6 +233,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the screen means the user stayed, so an earlier back press no longer counts.
+        resetExitConfirm();
         transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         switch (v.getId()) {
@@ -275,11 +301,15 @@
         // getRepeatCount() == 0 ignores the repeats of a held key, so holding back counts as one
         // press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (kill){
+            // Only a press within EXIT_CONFIRM_WINDOW of the first one confirms the exit; a later
+            // press counts as a new first press and shows the hint again.
+            long pressTime = event.getEventTime();
+            if (kill && pressTime - firstBackPressTime <= EXIT_CONFIRM_WINDOW){
                 finish();
             }else {
                 ToastUtils.show("再按一次返回键退出！");
                 kill = true;
+                firstBackPressTime = pressTime;
             }
             // Returning true consumes the back key, so the default handling does not also close
             // the screen on the first press.
